The select menu writes nothing to the log. When a screen's menu closes at once, fails to open or ignores a choice, logcat does not show which screen it was, what was picked, or whether a choice, a call from code or a tap outside closed it. Please have it log each request to open, choice and close, naming the screen, what closed the menu and how long after opening. Warn about suspicious set-ups: no items, an item without text, no select listener, an anchor outside any window, or a repeated open. What callers get must not change.

The menu has three moments that matter: it is asked to open, an item is clicked, and it goes away. Today all three pass without a trace. The show method is a bare call to showAsDropDown, the click handler dismisses the popup and forwards the text, and the caller's dismiss listener goes straight into the popup builder. If a menu misbehaves on a device, logcat has nothing from this class to start from.

The most confusing gap is the dismissal. The popup ends up in the same callback whether an item was clicked, the screen called dismiss, or focus and outside touches did their work. PopupWindow.OnDismissListener carries no argument, so the cause is lost by the time the callback runs. The class itself does know it, because two of the three routes pass through its own code. I therefore note the cause just before each of those calls and treat anything else as an outside touch or the back key.

That default is an inference, not something the platform reports. The popup is built with setFocusAndOutsideEnable(true), so those are the natural remaining ways for it to close. The cause must not leak from one opening into the next either: dismiss can be called while no menu is up, and in that case probably no callback follows. Setting the cause back on every show deals with that, so a stale "dismiss()" cannot be blamed for a later tap outside.

To log dismissals I have to stand between the popup and the caller's listener. The listener may be null, as the comment there says, and today null is simply handed on. With a wrapper in place the popup always receives a real listener, so the null check moves into the wrapper. The log line is written before the caller's listener runs: if that listener opens the menu again, the new opening would otherwise overwrite the time and cause of the one that has just closed.

Each message needs to say which screen it belongs to. At least four screens in the program build this menu, among them PoActivity and PoDetailActivity, and a shared tag alone would mix them up. The activity is already a constructor argument, so I keep its simple class name as a string. Keeping the activity itself in a field would give the same text, but a string is all the log needs.

Take PoActivity with the items "A", "B" and "C", and a tap on "B" 1800 ms after opening. Under the present lines the listener receives "B" and the log stays empty. Under the new lines the listener still receives "B", and the log reads "PoActivity: show() requested", "PoActivity: item 1 chosen: B" and "PoActivity: closed by item 1, 1800 ms after show()". If the user taps beside the menu instead, the last line reads "closed by outside touch or back key" with its own time, and no choice is logged.

I log the position as well as the text because labels need not be unique, and two equal labels cannot be told apart by text alone. That is why the loop over the items becomes an indexed one. Positions count from zero and leave out the title, so they match the order in which the caller passes the items. The text is still read from the clicked view, so the listener gets the same string as before, and it is still called only after the dismissal.

Some set-ups are legal but almost certainly mistakes, and those deserve a warning rather than a debug line. An empty item list gives a menu with nothing to choose. A null or empty item gives a blank row that hands an empty string to the listener. A null select listener means the choice is silently dropped. I only report these cases. Throwing would break callers that get by today, and a null item array still fails at the same point with the same exception.

Opening has two warnings of its own. An anchor that is null or has no window token is probably being used too early or after its screen is gone, so I say so and then make the same showAsDropDown call, leaving its outcome alone. The other is a second show with no close in between. I considered asking the content layout whether it is attached, but a closing transition could keep it attached for a moment and produce a false warning. The time of the last show, cleared on close, answers the question directly.

For durations I use SystemClock.elapsedRealtime, since wall-clock time can jump. The figure is measured from the latest show call, and the message says exactly that, so it stays truthful after a repeated show. A close a few milliseconds after opening then stands out, which is the typical sign of the same tap both opening and closing a menu.

A test should pin the unchanged contract first: one click gives exactly one dismiss callback followed by one onSelect with the item's text, and null for either listener is still accepted. After that, it should check the logged cause for an item click, a dismiss call and an outside touch, including dismiss on a closed menu followed by show and an outside touch, which must not be logged as "dismiss()".

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of text items, with an optional title, inside an EasyPopup shown below an
  * anchor view. A click may recolour the chosen item, then dismisses the popup and passes the
- * item's text to the listener. The dismiss listener is handed to the popup and called on every
- * dismissal.
+ * item's text to the listener. The dismiss listener is called on every dismissal.
+ * Requests to open, choices and dismissals are logged with the name of the owning screen, and
+ * set-ups that are probably mistakes are logged as warnings.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
         void onSelect(String item);
     }
 
+    private static final String TAG = "RightSelectWindow";
+    /** Cause logged when neither an item click nor dismiss() closed the popup */
+    private static final String CAUSE_OUTSIDE = "outside touch or back key";
+
+    /** Screen that owns the menu, put in every log line to tell the menus apart */
+    private final String ownerName;
+    /** What is closing the popup, for the log only; set back on every show() */
+    private String closeCause = CAUSE_OUTSIDE;
+    /** elapsedRealtime() of the last show(), 0 once closed; for the log only */
+    private long shownAt;
+
     private EasyPopup mEasyPopup;
     private final LinearLayout mLayout;
     private final boolean showSelected;
@@ -44,6 +58,7 @@
     public RightSelectWindow(Activity activity, String title, boolean showSelected, final OnSelectListener listener,
                              PopupWindow.OnDismissListener dismissListener, String... items) {
         this.showSelected = showSelected;
+        this.ownerName = activity.getClass().getSimpleName();
         float density = activity.getResources().getDisplayMetrics().density;
         // 12 dp converted to pixels; items use twice that horizontally.
         int padding = (int) (12 * density);
@@ -57,7 +72,15 @@
             titleView.setPadding(padding, padding, padding, padding);
             mLayout.addView(titleView);
         }
-        for (String item : items) {
+        if (items.length == 0) {
+            Log.w(TAG, ownerName + ": menu has no items, nothing can be chosen");
+        }
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            String item = items[i];
+            if (item == null || item.isEmpty()) {
+                Log.w(TAG, ownerName + ": item " + position + " has no text");
+            }
             TextView itemView = new TextView(activity);
             itemView.setText(item);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,18 +88,29 @@
             // The lambda reads mEasyPopup only when clicked, and by then the constructor has
             // assigned it below.
             itemView.setOnClickListener(v -> {
+                String text = ((TextView) v).getText().toString();
+                Log.d(TAG, ownerName + ": item " + position + " chosen: " + text);
                 select((TextView) v);
+                closeCause = "item " + position;
                 mEasyPopup.dismiss();
-                if (listener != null) listener.onSelect(((TextView) v).getText().toString());
+                if (listener != null) {
+                    listener.onSelect(text);
+                } else {
+                    Log.w(TAG, ownerName + ": no select listener, item " + position + " is dropped");
+                }
             });
             mLayout.addView(itemView);
         }
-        // No dim is enabled, so dismissal only calls dismissListener, which may be null.
+        // No dim is enabled, so dismissal only logs the cause and calls dismissListener, which
+        // may be null. The log comes first, as dismissListener may show the menu again.
         mEasyPopup = EasyPopup.create()
                 .setContext(activity)
                 .setFocusAndOutsideEnable(true)
                 .setContentView(mLayout)
-                .setOnDismissListener(dismissListener)
+                .setOnDismissListener(() -> {
+                    logClosed();
+                    if (dismissListener != null) dismissListener.onDismiss();
+                })
                 .apply();
     }
 
@@ -91,10 +125,26 @@
 
     /** 在 anchor 下方弹出 */
     public void show(View anchor) {
+        Log.d(TAG, ownerName + ": show() requested");
+        if (shownAt != 0) {
+            Log.w(TAG, ownerName + ": show() again, no close since the last one");
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, ownerName + ": anchor is not in a window, the menu may not open");
+        }
+        closeCause = CAUSE_OUTSIDE;
+        shownAt = SystemClock.elapsedRealtime();
         mEasyPopup.showAsDropDown(anchor);
     }
 
+    private void logClosed() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        Log.d(TAG, ownerName + ": closed by " + closeCause + ", " + elapsed + " ms after show()");
+        shownAt = 0;
+    }
+
     public void dismiss() {
+        closeCause = "dismiss()";
         mEasyPopup.dismiss();
     }
 }
